Only the fans screen is checked for paging. The follows list, the club member list and the club's member-management list have the same load-more footer, but nothing checks that their second page is appended, that the footer then says there is no more, or that tapping that final footer leaves the rows alone. A broken page request or a duplicated last page on any of them would go unnoticed. Each of these lists should be paged to its end in the same way, with one shared check, so they all follow one rule.

Today `fansPageToTheEnd` is the only test that goes past the first page of a list. It registers a user, has eleven newly registered users follow them, opens `FansActivity` for that user and waits for `rows(fans) == 10`. It then clicks `row(fans, 10)`, the footer, waits for eleven rows and reads "没有更多了" from the footer's `tv_load` at position 11. The registering loop and the paging checks are written inline, so they can only be reused by copying them.

The same shape appears elsewhere in this class. `FollowsActivity`, `MemberActivity` and `ManageMemberActivity` are all read through `rows` and `row`, which assume a RecyclerView with id `rec` whose last item is the footer. The other tests only ever put one or two rows in these lists, so their footers never load a second page. They probably share an adapter base with the fans list, but they call different server lists (attention list, team user list), so a wrong page number or a dropped page index on one of them would not show up in the fans test.

One check is missing even for fans. Once the footer says there is no more, nothing taps it again. A footer that reloads the last page on that tap would append duplicate rows, and the current test would still pass because it stops at the text.

So I want one helper that walks a list to its end and holds the whole rule. It waits for a first page of 10 rows, taps the footer at position 10 and waits for the given total. Then it reads "没有更多了" from the footer at position `total`, taps that footer once more, idles the looper for a moment and asserts that the row count is still `total`. Each list test then only builds its data and opens its screen. `fansPageToTheEnd` keeps every check it has today and gains the last one.

I considered a parameterised runner over the four screens, but the data set-up differs too much. Fans need other users following me, follows need me following others, and members need users joining a club. The management screen also has to be opened while logged in as the club. Plain tests that call the helper read better and match how the rest of the class is written.

The registering loop gets its own small helper, `crowd(prefix, count)`. It registers `count` ordinary users named prefix0, prefix1 and so on, and returns them in order. The fans loop becomes a loop over `crowd("粉丝", 11)` with the same names as before, so that test's data does not change. The follows and members tests use the same helper with their own prefixes.

I pick a different total for each list: 11 fans, 12 follows, 13 members. Each second page is then a different size, one, two and three rows. With 11 fans the first page has 10 rows and the footer sits at position 10. After the tap there are 11 rows and the footer moves to position 11, which is exactly what the old inline test checked. With 12 follows the footer moves from position 10 to position 12. If the follows screen asked for page 1 twice, it would show 20 rows and the wait for 12 would fail. If it dropped the second page, the wait would time out at 10.

All totals stay between 11 and 20. The helper assumes a page size of 10, which `rows` already states in its comment, and exactly two pages. A total of 20 or less keeps the second page as the last one, so a single footer tap reaches the end. A total of exactly 10 would be a different case: the footer's state after a full first page depends on whether the screen asks once more. I leave that out rather than guess its behaviour.

The members test registers a club with `register(true, "登山社")` and has thirteen users join it through `/User/JoinTeam`, as `clubMembersJoinQuitAreRemovedAndMyTeamsListed` already does for one user. It then pages `MemberActivity` with "teamId". After that it logs in as the club with `UserStatusHandler.getInstence().login(club, ...)`, in the same way the removal part of that test does, and pages `ManageMemberActivity`, which lists the same members. Both screens must show all thirteen. I don't check `memberIds(club).size()` against 13, because that server call takes no page argument and probably returns only a first page, so the assertion could be wrong for server reasons that have nothing to do with the screens.

For follows, `a` follows the twelve users through `/User/AttentionUser`, and the screen is opened for `a` with "targetUserId". Nobody is logged in, as in the fans test, so the follow boxes don't matter here. The test never taps them.

The helper is given `throws Exception` because `waitFor` is used with lambdas that throw checked exceptions elsewhere, and it may itself declare them. The calling tests already declare `throws Exception`. `row` lays the list out 20000 pixels high, so 13 rows and a footer all have bound holders and `findViewHolderForAdapterPosition` doesn't return null for the footer at position 13. The extra tap on the final footer is followed by `idle(100)`, the same wait `aRefusedUnfollowShowsTheServersMessageAndKeepsTheBox` uses to let late work finish, so a wrongly started load would have time to append its rows before the count is read.

Nothing outside the test class changes, and no existing assertion gets weaker. The class comment at the top describes the list helpers, so I extend it with a sentence saying that paged lists are walked to their end by one shared helper. That keeps the description of the test machinery accurate.

What these tests pin down is this. On each of the four screens the second page is appended after the first and is not replacing or repeating it. The footer ends with "没有更多了". And a tap on that footer once everything is loaded adds no rows. If one of these screens later changes its page handling, the failing test names that screen.

@@ -5,7 +5,9 @@
  * click, answer and pick. They check both the views and the server's own records through me,
  * follows and memberIds. click idles the main looper after each tap so work the tap posted has
  * run, and the @Before hook resets ButterKnife's static click switch before every test. The list
- * helpers expect a RecyclerView with id rec whose last item is a load-more footer.
+ * helpers expect a RecyclerView with id rec whose last item is a load-more footer. Paged lists
+ * (fans, follows, club members and their management) are walked to their end by one shared
+ * helper, so they all keep the same paging rule.
  */
 package com.DalvaVo.campus;
 
@@ -419,16 +421,34 @@
     public void fansPageToTheEnd() throws Exception {
         // Eleven fans: one more than the first page's 10 rows.
         UserInfo a = register(false, "小明");
-        for (int i = 0; i < 11; i++) {
-            as(register(false, "粉丝" + i), "/User/AttentionUser", "followUserId", a.getUserId());
-        }
-        Activity fans = start(FansActivity.class, "targetUserId", a.getUserId());
-        waitFor(() -> rows(fans) == 10);
-        click(row(fans, 10)); // the footer loads the next page, appended to the first
-        waitFor(() -> rows(fans) == 11);
-        // After the second page, eleven rows and the footer at position 11 saying there is no
-        // more.
-        assertEquals("没有更多了", ((TextView) row(fans, 11).findViewById(R.id.tv_load)).getText().toString());
+        for (UserInfo fan : crowd("粉丝", 11)) {
+            as(fan, "/User/AttentionUser", "followUserId", a.getUserId());
+        }
+        pageToTheEnd(start(FansActivity.class, "targetUserId", a.getUserId()), 11);
+    }
+
+    @Test
+    public void followsPageToTheEnd() throws Exception {
+        // Twelve follows: the second page brings two rows after the first page's 10.
+        UserInfo a = register(false, "小明");
+        for (UserInfo star : crowd("明星", 12)) {
+            as(a, "/User/AttentionUser", "followUserId", star.getUserId());
+        }
+        pageToTheEnd(start(FollowsActivity.class, "targetUserId", a.getUserId()), 12);
+    }
+
+    @Test
+    public void membersPageToTheEndOnTheListAndTheManageScreen() throws Exception {
+        // Thirteen members: the second page brings three rows, on both screens that list them.
+        UserInfo club = register(true, "登山社");
+        for (UserInfo member : crowd("社员", 13)) {
+            as(member, "/User/JoinTeam", "teamId", club.getUserId());
+        }
+        pageToTheEnd(start(MemberActivity.class, "teamId", club.getUserId()), 13);
+
+        // The club's own manage screen pages through the same members.
+        UserStatusHandler.getInstence().login(club, RuntimeEnvironment.getApplication());
+        pageToTheEnd(start(ManageMemberActivity.class), 13);
     }
 
     @Test
@@ -627,6 +647,15 @@
         return ids(post("/User/GetTeamUserList", "teamId", club.getUserId()));
     }
 
+    /** Registers count people named prefix0, prefix1 and so on, returned in that order. */
+    private static List<UserInfo> crowd(String prefix, int count) throws Exception {
+        List<UserInfo> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            users.add(register(false, prefix + i));
+        }
+        return users;
+    }
+
     /** Posts an interest with pictures, as a multipart form like the app's. */
     private static void postPictures(UserInfo u, int count) throws Exception {
         // A boundary made unique with nanoTime, so it does not appear inside a part.
@@ -689,6 +718,24 @@
         return ((RecyclerView) a.findViewById(R.id.rec)).getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Walks a paged list of total rows, more than one page of 10 and at most two pages, to its
+     * end: a first page of 10, the footer loading the rest appended to it, the footer then saying
+     * there is no more, and a tap on that footer appending nothing.
+     */
+    private static void pageToTheEnd(Activity a, int total) throws Exception {
+        waitFor(() -> rows(a) == 10);
+        click(row(a, 10)); // the footer loads the next page, appended to the first
+        waitFor(() -> rows(a) == total);
+        // After the second page, total rows and the footer at position total saying there is no
+        // more.
+        assertEquals("没有更多了", ((TextView) row(a, total).findViewById(R.id.tv_load)).getText().toString());
+        // Tapping the final footer must not load the last page again; late work gets time to run.
+        click(row(a, total));
+        idle(100);
+        assertEquals(total, rows(a));
+    }
+
     /** The view of a row of the screen's list, once laid out. */
     private static View row(Activity a, int position) {
         // Lays the list out 1080×20000 so every row has a bound holder; an unbound position would
